The free-text box under the evaluation labels follows only the label that was last clicked, not the whole selection. If a dimension has two labels flagged ifOther, deselecting one hides the box even though the other is still selected. Its typed feedback is then dropped from the submission. The hint keeps the previous label's placeholder and never goes back to the default. After new labels are loaded, a box left open stays open and empty. The box, its hint and the reported feedback should always match the labels that are currently selected.

Today the box is driven entirely by `onLabelSelectChange`, and it reacts only to the label that just changed. When that label is ifOther and was selected, it copies a non-empty placeholder into the hint and calls `ExpandAnimUtils.show`. When that label is ifOther and was deselected, it clears focus, calls `ExpandAnimUtils.hide` and hides the keyboard. Nothing looks at what else is selected, and nothing keeps a record of whether the box should currently be open.

That is fine with a single ifOther label per dimension. But the chip list is multi-select, and nothing in the class limits how many ifOther labels a dimension has. Take two labels: A is ifOther with placeholder "请说明原因", and B is ifOther with an empty placeholder. Selecting A opens the box with hint "请说明原因". Selecting B calls show again and keeps A's hint, because B's placeholder is empty and the hint is only ever replaced, never reset. Deselecting A then collapses the box while B is still selected. Once the collapse finishes, `getOtherFeedbackIfExist` returns null, so the submission built from `getSelectedLabelIds` and `getOtherFeedbackIfExist` carries B's id but none of the text the user typed for it.

The second gap is in `setData`. It clears the text, and its own comment says it does not touch visibility. If the box was open for the previous label set, it stays open. `getOtherFeedbackIfExist` then reports an empty string although the new labels probably start with nothing selected. An empty string and null mean different things to the caller, which passes the value straight into the dimension module, so the stale box leaks into submitted data.

A third, smaller issue is that `getOtherFeedbackIfExist` decides from `otherInputLayout.getVisibility()`. That is a view property set by the animation helper, which probably only switches to GONE when the collapse ends. So whether the feedback counts depends on animation timing, not on the selection.

The fix I want is to make the selection the single source of truth. The class should keep a flag recording whether an ifOther label is currently selected, and route every show and hide through one place that compares the wanted state with that flag. I considered two other approaches. One was to keep the per-click branches and add a special case for "another ifOther is still selected". That would spread the same decision across both branches and across `setData`. The other was to count ifOther selections. A counter drifts as soon as `labelsView.setLabels` resets the selection without reporting every change, and nothing in the class rules that out. Asking the labels view what is selected avoids both problems.

The core helper walks `getSelectLabels()` and returns the first selected ifOther label, optionally skipping one given label. The skip matters in the deselect path. I am not certain whether `LabelsView` updates its selection before or after calling the listener. Passing the label that was just deselected as the one to skip gives the right answer in both orders. In the select path I do not search at all: the label that was just selected is the active one, so its placeholder wins. The hint therefore follows the most recent ifOther choice.

The second helper takes the active label, or null, and an animate flag. With a label it sets the hint to the label's placeholder, or to the default text when the placeholder is empty. That default restore is what the present code lacks. It then opens the box only if the flag says it is closed, so a second ifOther selection no longer replays the expand animation. With null it closes the box only if the flag says it is open. It keeps the existing order of clearing focus, collapsing and hiding the keyboard. The flag is updated before the view call, so a quick reselect during an animation sees the right state. The default hint becomes a constant, so the constructor and the restore path cannot drift apart.

In `setData` the animate flag is false. Loading data is not a user action, so the box should simply be GONE or VISIBLE afterwards. The call comes after `setLabels` and the text reset, and it looks at the live selection. If `setLabels` somehow keeps a selected ifOther label, the box stays open; in the likely case it clears everything, the box closes. If `setLabels` itself fires our selection callback while clearing, that path may have started an animated hide already. The flag is then false, so the silent call does nothing and does not fight the animation.

`getOtherFeedbackIfExist` switches from the view's visibility to the flag. The documented contract stays the same: text, possibly empty, while the box is meant to be shown, and null otherwise. Now "shown" means an ifOther label is selected, whatever the animation state. Text typed before a collapse is still kept in the EditText and still not reported while hidden. Reselecting brings it back, as today.

Things that stay as they are: `getSelectedLabelIds` and `getSelectLabels`, the listener forwarding with the same label, flag and position, and the listener detach in `setData`. Forwarding to `OnCheckedChangedListener` still happens for every label, ifOther or not. Non-ifOther labels still never touch the box, because the helper call stays inside the ifOther check.

Under the new code, the A and B example works out as follows. Selecting A opens the box with hint "请说明原因". Selecting B sets the default hint "您的意见对我们非常重要", because B's placeholder is empty, and does not animate again. Deselecting A finds B still selected, keeps the box open with the default hint, and `getOtherFeedbackIfExist` keeps returning the typed text. Deselecting B then finds no ifOther label and collapses the box, and the method returns null.

For the `setData` case: with the box open and text typed, calling `setData` with a fresh list clears the text. If nothing is selected afterwards, the box goes straight to GONE and `getOtherFeedbackIfExist` returns null, where today it returns an empty string.

The comments must follow. The class header should say the box follows whether any ifOther label is selected and that `setData` resyncs it. The hint comment should say the default is restored. The "only onLabelSelectChange toggles it" note and the comments in `setData` and `getOtherFeedbackIfExist` should describe the new behaviour.

A test should pin down several things. Deselecting one of two selected ifOther labels leaves feedback reported. The hint returns to the default when the active ifOther label has an empty placeholder. After `setData` with no ifOther selection, `getOtherFeedbackIfExist` is null and the layout is GONE. Selecting a second ifOther label while the box is open does not call show again. The `OnCheckedChangedListener` still receives exactly one callback per chip change.

@@ -1,10 +1,11 @@
 /*
  * Shows a dimension's evaluation labels as a multi-select chip list, with a free-text box below
- * it. The box appears only while a label flagged ifOther is selected. The constructor builds both
- * children in code. setData fills the labels while the change listener is detached.
- * onLabelSelectChange shows or hides the box and forwards each selection change to the
- * OnCheckedChangedListener. Callers read the result through getSelectedLabelIds and
- * getOtherFeedbackIfExist.
+ * it. The box appears only while at least one label flagged ifOther is selected, and its hint
+ * follows the placeholder of the ifOther label that is active. The constructor builds both
+ * children in code. setData fills the labels while the change listener is detached and then
+ * brings the box in line with the new selection. onLabelSelectChange re-evaluates the box from
+ * the whole selection and forwards each selection change to the OnCheckedChangedListener.
+ * Callers read the result through getSelectedLabelIds and getOtherFeedbackIfExist.
  */
 package com.evrodor.rating.widget;
 
@@ -48,6 +49,18 @@
     public List<EvaluationInfo.Dimension.Label> labels;
 
     public OnCheckedChangedListener listener;
+
+    /**
+     * Hint shown in otherInput when the active ifOther label has no placeholder of its own.
+     */
+    private static final String DEFAULT_OTHER_HINT = "您的意见对我们非常重要";
+
+    /**
+     * Whether the box is meant to be shown, that is whether an ifOther label is selected. Kept
+     * apart from the view's visibility, which lags behind while ExpandAnimUtils animates.
+     */
+    private boolean otherInputShown;
+
     public ComponentDimensionLabelView(@NonNull Context context) {
         this(context,null);
     }
@@ -88,9 +101,9 @@
         addView(labelsView,params);
         otherInputLayout = new FrameLayout(context);
         otherInput = new EditText(context);
-        // When a selected ifOther label has a non-empty placeholder, this hint is replaced;
-        // deselecting the label does not restore it.
-        otherInput.setHint("您的意见对我们非常重要");
+        // While an ifOther label with a non-empty placeholder is active, its placeholder replaces
+        // this hint; an ifOther label without one brings this default back.
+        otherInput.setHint(DEFAULT_OTHER_HINT);
         otherInput.setGravity(Gravity.START|Gravity.TOP);
         otherInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getPixelSize(R.dimen.rating_text_size));
         otherInput.setHintTextColor(ContextCompat.getColor(context,R.color.theme_text_summary_color));
@@ -108,7 +121,8 @@
         FrameLayout.LayoutParams inputParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,inputHeigh);
         inputParams.bottomMargin = ScreenUtil.getPixelSize(R.dimen.dp_8);
         otherInputLayout.addView(otherInput,inputParams);
-        // Starts hidden; only onLabelSelectChange toggles it, through ExpandAnimUtils.
+        // Starts hidden; only updateOtherInput toggles it, animated through ExpandAnimUtils for
+        // user selections and directly when setData resyncs it.
         otherInputLayout.setVisibility(GONE);
         addView(otherInputLayout,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
     }
@@ -122,24 +136,61 @@
         // The cast works because setData fills labelsView with Label objects.
         EvaluationInfo.Dimension.Label labelData = (EvaluationInfo.Dimension.Label) data;
         if (labelData.ifOther){
-            if (isSelect){
-                if (!TextUtils.isEmpty(labelData.placeholder)){
-                    otherInput.setHint(labelData.placeholder);
-                }
-               ExpandAnimUtils.show(otherInputLayout);
-            } else {
-                // Focus is cleared and the keyboard hidden so neither stays attached to a field
-                // that is being collapsed.
-                otherInput.clearFocus();
-                ExpandAnimUtils.hide(otherInputLayout);
-                hideKeyboard();
-            }
+            // A just selected ifOther label becomes the active one. On deselection another
+            // ifOther label may still be selected, so the box follows the whole selection; the
+            // deselected label is skipped in case labelsView still reports it as selected.
+            EvaluationInfo.Dimension.Label active = isSelect ? labelData : findSelectedOtherLabel(labelData);
+            updateOtherInput(active, true);
             
         }
         if (listener!=null){
             listener.onLabelChecked(labelData,isSelect,position);
         }
       
+    }
+
+    /**
+     * Returns the first selected label flagged ifOther, in the order labelsView reports the
+     * selection, skipping excluded; returns null when there is none.
+     */
+    @Nullable
+    private EvaluationInfo.Dimension.Label findSelectedOtherLabel(@Nullable EvaluationInfo.Dimension.Label excluded) {
+        for (EvaluationInfo.Dimension.Label label : getSelectLabels()) {
+            if (label != null && label.ifOther && label != excluded) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the box with the hint of otherLabel, or hides it when otherLabel is null. The box is
+     * only animated when its state really changes, so a second ifOther selection does not replay
+     * the expand animation.
+     */
+    private void updateOtherInput(@Nullable EvaluationInfo.Dimension.Label otherLabel, boolean animate) {
+        if (otherLabel != null) {
+            otherInput.setHint(TextUtils.isEmpty(otherLabel.placeholder) ? DEFAULT_OTHER_HINT : otherLabel.placeholder);
+            if (!otherInputShown) {
+                otherInputShown = true;
+                if (animate) {
+                    ExpandAnimUtils.show(otherInputLayout);
+                } else {
+                    otherInputLayout.setVisibility(VISIBLE);
+                }
+            }
+        } else if (otherInputShown) {
+            otherInputShown = false;
+            // Focus is cleared and the keyboard hidden so neither stays attached to a field
+            // that is being collapsed.
+            otherInput.clearFocus();
+            if (animate) {
+                ExpandAnimUtils.hide(otherInputLayout);
+            } else {
+                otherInputLayout.setVisibility(GONE);
+            }
+            hideKeyboard();
+        }
     }
 
     public void hideKeyboard(){
@@ -149,9 +200,10 @@
 
     @Nullable
     public String getOtherFeedbackIfExist() {
-        // Returns an empty string if the box is visible but empty, and null while it is hidden.
+        // Returns the box's text, an empty string if nothing was typed, while an ifOther label is
+        // selected, and null otherwise, whatever state the expand or collapse animation is in.
         // Typed text stays in the EditText after hiding but is not reported.
-        if (otherInputLayout.getVisibility()==VISIBLE){
+        if (otherInputShown){
             return otherInput.getText().toString();
         }
         return null;
@@ -176,8 +228,10 @@
         // Each chip shows the label's labelText.
         labelsView.setLabels(labels, (textView, pos, label) -> label.labelText);
         this.listener = listener;
-        // Clears earlier feedback text, but does not change the box's visibility.
+        // Clears earlier feedback text and brings the box in line with the new selection without
+        // animating, so a box left open for the previous labels does not linger.
         otherInput.setText("");
+        updateOtherInput(findSelectedOtherLabel(null), false);
 
     }
 
